The main screen binding casts its root to a CoordinatorLayout twice and passes it to the constructor as two separate arguments, the root and the container, even though both must be the same object. Each field should be set once from a single root, so the two can never disagree.

Today `bind` casts `rootView` to `CoordinatorLayout` into the local `container`. After all lookups succeed, it calls the constructor with `(CoordinatorLayout) rootView` as the first argument and `container` as a separate argument further down the list. The constructor stores each one in its own field. The field comment on `container` says it is the same object as `rootView` because bind passes the root for both. That promise rests entirely on the call site: the constructor takes two independent parameters of the same type and would accept two different views. The second cast also repeats work the method has already done.

The fix is to make the constructor take the root once and assign it to both `rootView` and `container`. The `container` parameter then goes away, and `bind` passes its already-cast `container` local as the single root argument. I keep the existing cast where it is rather than moving it to the constructor call. It sits before the `loadingBar` lookup, so a root of the wrong type still fails with a ClassCastException at the same point as before, ahead of any later missing-view NullPointerException. Exception order does not change. I considered dropping the `container` field entirely, but other code may reach it through the public API, so it stays, still `@NonNull` and still the same object.

The constructor is private, so no outside code is affected. The one call site is inside `bind`, and it has to be updated together with the signature. Callers such as the quiz activity use `inflate`, `getRoot()`, `topCard`, `bottomCard` and the other public fields, and all of these keep returning what they return today. The field comment needs rewording because bind no longer passes the root twice. A test should inflate the screen and assert that `getRoot()` and `container` are the identical instance.

For example, suppose a valid layout's root CoordinatorLayout is R. Today the constructor receives R twice, once via a second cast, and `container == getRoot()` holds only because both arguments happen to be R. Afterwards it receives R once and both fields are set from that one parameter. For a layout whose root is a FrameLayout, bind throws ClassCastException at the existing cast both before and after the change.

@@ -49,7 +49,7 @@
   public final DualImageCardBinding bottomCard;
 
   /**
-   * The same object as rootView; bind passes the root for both.
+   * The same object as rootView; the constructor assigns the one root to both fields.
    */
   @NonNull
   public final CoordinatorLayout container;
@@ -75,7 +75,7 @@
   private MainScreenBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppBarLayout appBar, @NonNull final BottomNavigationView bottomNav,
       @NonNull final ImageListItemBinding topCard, @NonNull final DualImageCardBinding bottomCard,
-      @NonNull final CoordinatorLayout container, @NonNull final ProgressBar loadingBar,
+      @NonNull final ProgressBar loadingBar,
       @NonNull final CircularProgressIndicator progressIndicator,
       @NonNull final RecyclerView recyclerView, @NonNull final TextView titleText,
       @NonNull final MaterialToolbar toolbar, @NonNull final TextView subtitleText) {
@@ -84,7 +84,7 @@
     this.bottomNav = bottomNav;
     this.topCard = topCard;
     this.bottomCard = bottomCard;
-    this.container = container;
+    this.container = rootView;
     this.loadingBar = loadingBar;
     this.progressIndicator = progressIndicator;
     this.recyclerView = recyclerView;
@@ -165,7 +165,7 @@
                       id = ViewIds.subtitleText;
                       final var subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                       if (subtitleText != null) {
-                        return new MainScreenBinding((CoordinatorLayout) rootView, appBar, bottomNav, topCard, bottomCard, container, loadingBar, progressIndicator, recyclerView, titleText, toolbar, subtitleText);
+                        return new MainScreenBinding(container, appBar, bottomNav, topCard, bottomCard, loadingBar, progressIndicator, recyclerView, titleText, toolbar, subtitleText);
                       }
                     }
                   }
